The vote bar can only label its two ends with percentages. Some screens need to show the actual number of votes on each side. Add an opt-in way to label the ends with the vote counts. Percentages stay the default, so existing screens look the same.

Today `onDraw` always builds its labels from `assentPercent`. The assent end gets `assentPercent + "%"` and the dissent end gets `(100 - assentPercent) + "%"`. The raw counts passed to `setData` never appear. A screen that wants the bar to read "3" and "1" instead of "75%" and "25%" has to place its own text views around the bar. That duplicates the view's job of drawing labels inset from the rounded ends.

I want the view itself to switch what the labels say, through a boolean setter that calls `invalidate()` the same way `setData` does. I could add a separate text-formatting callback. That is more machinery than two fixed modes need, and nothing in the view suggests other formats. I'll declare the flag right beside its setter, after `setData`. It defaults to false, so the existing `setData` calls, and whatever the other adapter does with its bar, keep producing percentages.

In `onDraw` I compute both label strings once, after `assentPercent`, and pass them to the existing `drawText` calls. The alignment, the `corner` inset, the baseline and the rule that a side with zero votes gets no label stay as they are. Counts are floats because callers parse strings. I format them with `Math.round`, which gives an int, so "3" stays "3" and never becomes "3.0". The comment about the dissent label adding up to 100 only holds in percentage mode, so I qualify it. The class Javadoc says both ends show percentages, so it needs to mention the count option too.

Take 3 assent and 1 dissent on a 200 px bar. The split sits at 150 px either way. The labels are "75%" and "25%" by default and "3" and "1" with counts enabled. With 0 assent and 2 dissent, only the right label is drawn: "100%" by default, "2" with counts. A test should pin down both modes for the same data and confirm that the zero-vote side stays unlabelled in count mode.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 投票条：左段为赞成、右段为反对，长度按票数所占比例，两端写上各自的百分比；无人投票时为灰色
+ * 投票条：左段为赞成、右段为反对，长度按票数所占比例，两端写上各自的百分比（也可改为显示票数）；无人投票时为灰色
  */
 public class TouPiaoView extends View {
 
@@ -41,6 +41,16 @@
     public void setData(float dissenterVotes, float assenterVotes) {
         this.dissenterVotes = dissenterVotes;
         this.assenterVotes = assenterVotes;
+        invalidate();
+    }
+
+    private boolean showCounts;
+
+    /**
+     * 为 true 时两端显示票数，为 false（默认）时显示百分比
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
         invalidate();
     }
 
@@ -79,20 +89,22 @@
         paint.setColor(ASSENT_COLOR);
         canvas.drawRoundRect(rect, corner, corner, paint);
         canvas.restore();
-        // The dissent label is 100 minus the rounded assent value, so the two labels always total
-        // 100; the example above gives 75% and 25%.
+        // In percentage mode the dissent label is 100 minus the rounded assent value, so the two
+        // labels always total 100; the example above gives 75% and 25%, or 3 and 1 with counts.
         int assentPercent = Math.round(assenterVotes * 100 / total);
+        String assentLabel = showCounts ? String.valueOf(Math.round(assenterVotes)) : assentPercent + "%";
+        String dissentLabel = showCounts ? String.valueOf(Math.round(dissenterVotes)) : (100 - assentPercent) + "%";
         // Centres the text vertically between top and bottom.
         float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
         // A side with no votes gets no label, and each label is inset by the corner radius to
         // clear the round end.
         if (assenterVotes > 0) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(assentPercent + "%", left + corner, baseline, textPaint);
+            canvas.drawText(assentLabel, left + corner, baseline, textPaint);
         }
         if (dissenterVotes > 0) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText((100 - assentPercent) + "%", right - corner, baseline, textPaint);
+            canvas.drawText(dissentLabel, right - corner, baseline, textPaint);
         }
     }
 }
